When an icon or picture cannot be loaded, setTBook, setTIcon, setColorTIcon, setBillImage and setImage give the caller no simple way to show something else. setTIcon and setColorTIcon, and setImage for a bare name, even leave the previous image in place, so a reused row can show the wrong picture. Callers should be able to name a drawable resource for each call, shown untinted whenever the load fails. In setImage it should also appear for a null or empty name. Existing Kotlin and Java calls that name no such drawable must compile and behave as they do today.

The image helpers here deal with a failed load in different ways, and none of them takes a fallback picture directly. setTBook loads into the ImageView with no error drawable on the request. setTIcon and setColorTIcon load into a CustomTarget that overrides only onLoadCleared and onResourceReady. setImage has an onLoadFailed for bare names, but its body is empty.

The custom targets are the worst case. Glide's CustomTarget does nothing on failure unless onLoadFailed is overridden, and it has no link to the ImageView, so nothing touches the view. In setTIcon the background is tinted before the load starts. If a recycled row shows a food icon and the next icon fails to load, the row gets the new background colour with the old food drawable on top. That looks like valid data, which is worse than an obvious gap.

I want one optional drawable resource id, errorRes, as the last parameter of all five helpers, with 0 meaning none. A resource id fits better than a failure callback, because every caller would use the callback for the same setImageResource call. It also avoids a new lambda parameter, which would need care with trailing lambda calls. Since the new parameter is last and has a default, existing Kotlin calls still compile. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the present argument lists available to them.

setImage already accepts RequestOptions, and a caller could put an error drawable in there. That is not enough, though. For a bare name the bitmap goes to a SimpleTarget whose onLoadFailed receives errorDrawable and ignores it, so the setting only matters when Glide loads straight into the view. I could start using errorDrawable there, but that would change what current callers get when their options already carry an error drawable. Acting only on errorRes keeps those calls as they are.

Where Glide targets the ImageView itself, I set the error drawable on the request. setTBook and the direct branch of setImage apply a fresh RequestOptions().error(errorRes) to the builder, and setBillImage sets it on the options object it has just created. In setImage I must not call error on the caller's options, because that instance may be shared between calls and would be changed for all of them. Applying a separate RequestOptions after the caller's options leaves theirs alone and lets errorRes take precedence when both name an error drawable.

The check for 0 matters on those request paths. Calling error(0) is not the same as leaving it out: Glide records that an error id was set, and merging it replaces an error drawable that came from earlier options. Without the check, a setImage call that passes only options could lose its error drawable. In the custom targets the check has a different purpose, because setImageResource(0) would clear an image that stays in place today.

Take setImage("lunch.jpg") on a view that already shows another picture, with the file missing. The name has no slash, so the first load fails, the empty onLoadFailed runs and the old picture stays. With the new parameter left at 0 the result is the same. With errorRes set to some drawable, onLoadFailed calls setImageResource with it and the old picture goes away. An empty name sets resource 0 today; it will set errorRes, which is still 0 unless the caller gives one. The second load, from bitmap to view, also gets the error drawable, since applying the options there can fail too.

I show the fallback untinted in the icon helpers. setTIcon tints non-bank drawables with the skin text colour and setColorTIcon uses the caller's colour, but those colours are meant for icon glyphs. A fallback may be a full-colour picture, and a tint could turn it into a flat shape. In setBillImage the crop and rounded corners do not reach it either, because Glide applies transformations to loaded resources and not to error drawables. A caller who wants rounded corners there has to supply a drawable that already has them.

One limit remains. Because the custom targets are not tied to the view, a late failure from an earlier icon can put its fallback over a newer icon. A late success can already do the same through onResourceReady, so this is not a new kind of problem, and cancelling older requests is a separate matter.

A test should drive each helper with a load that fails. With errorRes given, the view should show that drawable; with it left out, setTIcon, setColorTIcon and a bare name in setImage should keep the previous drawable. For setImage I would also pin down that a null or empty name shows errorRes, and that options carrying their own error drawable still work on the direct path when errorRes is 0. A successful load with errorRes set should show the loaded picture, still tinted for a non-bank icon.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
@@ -143,12 +144,23 @@
     }
 }
 
-fun ImageView.setTBook(tBook: TBook) {
-    DuckImageLoader.getImageLoader().load(DuckImageCache.getIconPath(tBook.imgUrl)).into(this)
+/**
+ * errorRes is shown when the image cannot be loaded; 0 means no fallback. It has the same meaning
+ * in the other image helpers that take it.
+ */
+@JvmOverloads
+fun ImageView.setTBook(tBook: TBook, @DrawableRes errorRes: Int = 0) {
+    val builder = DuckImageLoader.getImageLoader().load(DuckImageCache.getIconPath(tBook.imgUrl))
+    // error(0) would still override an error drawable set earlier, so it is skipped.
+    if (errorRes != 0) {
+        builder.apply(RequestOptions().error(errorRes))
+    }
+    builder.into(this)
 }
 
 // 按图标颜色（银行图标用皮肤色）给背景着色，再加载图标
-fun ImageView.setTIcon(isBank: Boolean, icon: TIcon) {
+@JvmOverloads
+fun ImageView.setTIcon(isBank: Boolean, icon: TIcon, @DrawableRes errorRes: Int = 0) {
     this.background?.tint(if (isBank) SkinManager.textOnBg() else icon.colorHex.hex2Color())
     // A bank icon's URL comes from the bank's own icon via tBankMap then tIconMap; a missing bank,
     // icon or URL at any step yields an empty string.
@@ -181,10 +193,16 @@
                 if (isBank) this@setTIcon.setImageDrawable(resource)
                 else this@setTIcon.setImageDrawable(resource.tint(SkinManager.textOnBg()))
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The fallback is shown untinted; without one the previous image stays.
+                if (errorRes != 0) this@setTIcon.setImageResource(errorRes)
+            }
         })
 }
 
-fun ImageView.setColorTIcon(icon: TIcon, color: Int) {
+@JvmOverloads
+fun ImageView.setColorTIcon(icon: TIcon, color: Int, @DrawableRes errorRes: Int = 0) {
     DuckImageLoader.getImageLoader().load(DuckImageCache.getIconPath(icon.iconUrl))
         .into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -198,6 +216,11 @@
                 // Unlike setTIcon, the tint is the caller's colour and no bank lookup is done.
                 resource.tint(color)
                 this@setColorTIcon.setImageDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Same rule as setTIcon: untinted fallback, or the previous image stays.
+                if (errorRes != 0) this@setColorTIcon.setImageResource(errorRes)
             }
         })
 }
@@ -297,7 +320,8 @@
     this.currentItem = position
 }
 
-fun ImageView.setBillImage(fileName: String, radiusPx: Int) {
+@JvmOverloads
+fun ImageView.setBillImage(fileName: String, radiusPx: Int, @DrawableRes errorRes: Int = 0) {
     val options = RequestOptions().transform(
             MultiTransformation(
                     CenterCrop(),
@@ -305,6 +329,11 @@
             )
     )
 
+    // Glide does not crop or round the error drawable.
+    if (errorRes != 0) {
+        options.error(errorRes)
+    }
+
     // Same path rule as setByFileName, but the bare name goes straight to getImagePath without
     // getFileName.
     if (fileName.contains("/")) {
@@ -314,10 +343,15 @@
     }
 }
 
-fun ImageView.setImage(fileName: String?, options: RequestOptions? = null) {
-    // Null or empty clears the image with resource 0 and loads nothing.
+@JvmOverloads
+fun ImageView.setImage(
+    fileName: String?,
+    options: RequestOptions? = null,
+    @DrawableRes errorRes: Int = 0
+) {
+    // Null or empty loads nothing and shows errorRes; its default 0 clears the image.
     if (fileName.isNullOrEmpty()) {
-        this.setImageResource(0)
+        this.setImageResource(errorRes)
         return
     }
 
@@ -326,11 +360,16 @@
 
         options?.apply {
             builder.apply(this)
+        }
+        // Applied after options, so errorRes wins over an error drawable given there.
+        if (errorRes != 0) {
+            builder.apply(RequestOptions().error(errorRes))
         }
         builder.into(this)
     } else {
         // Bare names load as a bitmap first, then that bitmap is loaded again into the view with
-        // the same options; a failed first load leaves the view as it was.
+        // the same options; a failed first load shows errorRes, or without one leaves the view as
+        // it was.
         val builder = DuckImageLoader.getImageLoader().asBitmap().load(DuckImageCache.getImagePath(fileName))
 
         options?.apply {
@@ -343,9 +382,13 @@
                 options?.apply {
                     builder.apply(this)
                 }
+                if (errorRes != 0) {
+                    builder.apply(RequestOptions().error(errorRes))
+                }
                 builder.into(this@setImage)
             }
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorRes != 0) this@setImage.setImageResource(errorRes)
             }
         })
     }
